The payment-method list is assembled from two separate arrays, one of titles and one of icons, that are only paired by index. Nothing ties a title to its icon, so adding, removing or reordering a channel in one array but not the other silently mismatches them or fails at runtime. Which channel starts out selected is also hard-wired to the first position. Each channel's title, icon and default selection should be defined together in one place. The list shown to the user must stay exactly as it is today: same channels, order, icons and initial selection.

Today loadPayBeans walks `payTitles` by index and reads `payIcons[i]` for the same position. The two arrays are independent fields, and the only thing keeping them aligned is a comment asking maintainers to keep them the same length. If someone appends a third title and forgets the icon, the loop runs off the end of `payIcons` and throws ArrayIndexOutOfBoundsException on the first call. If they append an icon but not a title, the extra icon is silently ignored. If they reorder one array and not the other, every bean shows the wrong icon and nothing fails at all. That last case is the worst, because it only shows up on screen.

The initial selection is a second, separate rule. The `if (i == 0)` branch means the channel that appears first is always the preselected one. So the display order and the default choice cannot be changed independently. Promoting a channel to default also means moving it to the top of both arrays in step.

I want each channel described by a single record carrying its title, its icon resource and whether it is the default, kept in one ordered table. A small private static nested class with three final fields does this without touching anything outside the file. The table is a `private static final List`, wrapped with Collections.unmodifiableList over Arrays.asList, so neither the loop nor any later code can mutate it. Arrays and Collections are the only new imports, both from java.util. The table is static because it never depended on instance state. The old arrays were per-instance only by accident, and each presenter builds its own model with `new PayApiImpl()`, so sharing one immutable table costs nothing.

I consider keeping the arrays and adding a length check instead. That would only turn the out-of-bounds crash into a different crash. It would do nothing about reordering one array, and nothing about the default being tied to position. An enum is another option, but an enum is heavier than the file needs and invites callers to depend on its constants. A private nested class stays an implementation detail.

For selection, loadPayBeans asks a helper for the default index: the first entry whose flag is set, or 0 when none is. Each bean then gets `setSelect(i == selectedIndex)`. Exactly one bean is selected whenever the table is non-empty, even if someone flags two entries by mistake, because the first flagged one wins. An empty table gives an empty list and no selection, with no exception, since the loop simply does not run. That matches what the old code did with empty arrays.

With the current data the result is unchanged. The first entry keeps the first title and `R.mipmap.money_ali_pay` and is flagged as default. The second keeps the second title and `R.mipmap.money_weichat_pay` and is not flagged. Under the old lines, loadPayBeans yields two beans: index 0 with the first title and icon and `select == true`, index 1 with the second and `select == false`. Under the new lines the default index resolves to 0 and the same two beans come out in the same order with the same flags. A future entry for a third channel, flagged as default and placed last, with the first entry's flag cleared, would produce three beans with only the third selected. The old structure could not express that without reordering both arrays.

The pay method and its error path are not involved. The request, the endpoint constant, the handler message and the callbacks stay as they are, so nothing the server sees changes. The class header comment currently says loadPayBeans answers from two parallel arrays, and that becomes false, so I reword it to say it answers from a single table of channels. The comment inside loadPayBeans about keeping the arrays the same length goes away. In its place I describe the new guarantee: one bean per table entry in table order, exactly one selected, chosen by the default flag with the first entry as fallback.

A test should check that loadPayBeans delivers two beans whose titles and icons match the table pairwise, in table order, and that only the first is selected. A second case should build the behaviour with no flagged entry and confirm the fallback to index 0. Since the table is private, that case is probably easiest to exercise through the helper, or by checking that exactly one bean is selected. A third should confirm that with two flagged entries only the earlier one is selected.

Callers are unaffected. The presenter only constructs the model through its no-argument constructor and goes through the PayApi methods, and neither signature changes. The list it receives through onPayBeansLoaded has the same contents as before. The nested class, the table and the helper are all private, so nothing else in the program can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the local list of payment methods and sends deposit-payment requests to the server,
- * reporting outcomes through the caller's PayCallback. loadPayBeans answers synchronously from two
- * parallel arrays, while pay posts a USER-module request and answers later from the HTTP listener.
+ * reporting outcomes through the caller's PayCallback. loadPayBeans answers synchronously from a
+ * single table of channels, while pay posts a USER-module request and answers later from the HTTP
+ * listener.
  * On failure, the parsed error goes both to the handler inherited from ErrorHandler, as a message,
  * and to the callback.
  */
@@ -22,28 +23,36 @@
 import com.dalnetix.allsharebicycle.utils.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PayApiImpl extends ErrorHandler implements PayApi {
 
     @Override
     public void loadPayBeans(PayCallback callback) {
-        // Each bean pairs payTitles[i] with payIcons[i], so the two arrays must stay the same
-        // length; with the current two entries the list holds two beans, the first selected and
-        // the second not.
+        // One bean per entry of PAY_CHANNELS, in table order. Exactly one bean comes out selected:
+        // the first entry flagged as default, or the first entry when none is flagged.
+        int selectedIndex = defaultChannelIndex();
         List<PayBeans> payBeansList = new ArrayList<>();
-        for (int i = 0; i < payTitles.length; i++) {
+        for (int i = 0; i < PAY_CHANNELS.size(); i++) {
+            PayChannel channel = PAY_CHANNELS.get(i);
             PayBeans payBeans = new PayBeans();
-            payBeans.setTitle(payTitles[i]);
-            payBeans.setImgSrc(payIcons[i]);
-            if (i == 0) {
-                payBeans.setSelect(true);
-            } else {
-                payBeans.setSelect(false);
-            }
+            payBeans.setTitle(channel.title);
+            payBeans.setImgSrc(channel.iconRes);
+            payBeans.setSelect(i == selectedIndex);
             payBeansList.add(payBeans);
         }
         callback.onPayBeansLoaded(payBeansList);
+    }
+
+    private static int defaultChannelIndex() {
+        for (int i = 0; i < PAY_CHANNELS.size(); i++) {
+            if (PAY_CHANNELS.get(i).isDefault) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -78,6 +87,24 @@
         });
     }
 
-    private final String[] payTitles = {"支付宝", "微信"};
-    private final int[] payIcons = {R.mipmap.money_ali_pay, R.mipmap.money_weichat_pay};
+    /**
+     * Payment channels offered to the user, in display order. Each entry keeps its title, icon and
+     * default flag together so they cannot drift apart.
+     */
+    private static final List<PayChannel> PAY_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            new PayChannel("支付宝", R.mipmap.money_ali_pay, true),
+            new PayChannel("微信", R.mipmap.money_weichat_pay, false)
+    ));
+
+    private static final class PayChannel {
+        final String title;
+        final int iconRes;
+        final boolean isDefault;
+
+        PayChannel(String title, int iconRes, boolean isDefault) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.isDefault = isDefault;
+        }
+    }
 }
